Column types in the schema files have to be written exactly as an upper-case JDBCType constant name. A type written as "varchar", with stray spaces, or as its numeric java.sql.Types code makes the whole provider fail to construct. The error it gives then names only the enum, not which file or column is at fault. Schema authors should be able to write a type in any case, or as its numeric code. When a type really is unknown or missing, the error should name the schema file, the column and the offending value.

Today, read turns each column element's type attribute into a type number with JDBCType.valueOf(e.getAttribute("type")).getVendorTypeNumber(). Enum valueOf is exact and case-sensitive. So "VARCHAR" gives 12, but "varchar", "Varchar" or " VARCHAR " all throw IllegalArgumentException. The message is something like "No enum constant java.sql.JDBCType.varchar". A missing attribute fails the same way, because getAttribute returns an empty string and the message ends in a bare dot. The constructor runs read for every file in SCHEMA_FILES. A single typo therefore stops the provider from being built at all, and the message names neither the file nor the column. Schema files are hand-edited, so this is the part most likely to go wrong and the part that says least when it does.

I want a small helper that takes the file name and the column element and returns the vendor type number. It trims the attribute first. If what remains is an optionally signed run of digits, it uses JDBCType.valueOf(int), so "12" resolves to VARCHAR and then back to 12. That keeps the numeric form honest: only codes that JDBCType knows are accepted, rather than any integer passing straight through. Anything else is upper-cased with Locale.ROOT and handed to JDBCType.valueOf(String). The root locale matters because a default-locale upper-casing under a Turkish locale would turn "bigint" into something with a dotted capital I, which no constant matches. That needs a new java.util.Locale import.

I thought about keeping a hand-written table of aliases such as "string" or "int". But that invents a vocabulary the rest of the program knows nothing about. JDBCType already defines the names and the numbers, so accepting exactly those, in any case, is the smallest widening that still has one source of truth.

Failures stay IllegalArgumentException, which is what a bad type throws today, so nothing that catches it changes type. Both enum lookups throw IllegalArgumentException for an unknown value. Integer.parseInt on an over-long digit string throws NumberFormatException, which is a subclass, so one catch covers all three. The helper rethrows with a message like "Unknown column type 'TEXT' for column Title in ItemListing.xml" and keeps the original as the cause. An empty attribute reports as type '' for that column, which at least says where to look. The constructor already declares throws Exception, so callers such as TradingConnection, which does new MetadataProvider(), compile unchanged.

For examples: a column with type="varchar" now throws during construction, and with the change it gets 12, the same as "VARCHAR". A column with type="93" fails today and will resolve through JDBCType.TIMESTAMP to 93. A column with type="TEXT" fails in both cases, but the new message names the column and the file. Every type that works today is already an exact upper-case constant name, which maps to the same JDBCType and the same number as before. Existing schemas therefore load identically. That includes the checks on ItemListing's eighth column and on OrderPayments' call attribute.

The size attribute keeps its current handling. A missing size becomes 0 and a non-numeric one still throws from Integer.parseInt. Changing that is a separate question, and I leave the line alone. The comment above the call currently explains the exact-name rule and that VARCHAR becomes 12. It would become false, so I shorten it to point at the helper and keep the note about size. The class header gains a clause saying what the type attribute accepts, since that header is where a schema author would look.

Edge cases: "-0" or "+12" are not worth special handling. The digit pattern only allows a leading minus, so "+12" falls through to the name lookup and is reported as unknown. Negative codes that JDBCType knows, such as -1 for LONGVARCHAR, resolve correctly. Names with underscores, like TIMESTAMP_WITH_TIMEZONE, survive upper-casing unchanged.

A test should pin down several cases. Lower-case and padded names must resolve to the same numbers as their upper-case forms. A numeric code must round-trip. An unknown name must throw IllegalArgumentException whose message contains the column name and the file name. Those helper-level cases are easiest to test by loading a small throwaway schema document, or by exercising the helper indirectly through a test resource.

@@ -3,7 +3,9 @@
  * keys each resulting TableSchema by its normalized name attribute. Each root element's tag
  * becomes the schema's kind. Its attributes, plus the first template element's text, become the
  * schema's attributes. Each column descendant becomes a ColumnMetadata under the fixed database
- * name. getSchemas separates procedures from everything else in file order, and getSchema looks a
+ * name; its type attribute may be a JDBCType constant name in any case, or a java.sql.Types
+ * number that JDBCType knows. getSchemas separates procedures from everything else in file order,
+ * and getSchema looks a
  * name up through the same normalizeKey.
  */
 package BriroNor;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,14 +91,30 @@
 			ColumnMetadata[] columns = new ColumnMetadata[nodes.getLength()];
 			for (int i = 0; i < columns.length; i++) {
 				Element e = (Element) nodes.item(i);
-				// The type attribute must be a JDBCType constant name, so VARCHAR becomes 12 and
-				// an unknown name throws IllegalArgumentException; a missing size becomes 0.
-				columns[i] = new ColumnMetadata(DATABASE, name, e.getAttribute("name"),
-						JDBCType.valueOf(e.getAttribute("type")).getVendorTypeNumber(),
+				// The type attribute is resolved by typeOf; a missing size becomes 0.
+				columns[i] = new ColumnMetadata(DATABASE, name, e.getAttribute("name"), typeOf(file, e),
 						e.hasAttribute("size") ? Integer.parseInt(e.getAttribute("size")) : 0,
 						CoreUtils.toBoolean(e.getAttribute("key"), false), attributesOf(e));
 			}
 			return new TableSchema(name, root.getTagName(), columns, attributes);
+		}
+	}
+
+	/**
+	 * The vendor type number for a column's type attribute, which is trimmed first. Digits, with an
+	 * optional leading minus, are read as a java.sql.Types number, so 12 gives 12; anything else is
+	 * read as a JDBCType constant name in any case, so varchar gives 12 too. A missing or unknown
+	 * type throws IllegalArgumentException naming the type, the column and the schema file.
+	 */
+	private static int typeOf(String file, Element column) {
+		String type = column.getAttribute("type").trim();
+		try {
+			JDBCType jdbcType = type.matches("-?\\d+") ? JDBCType.valueOf(Integer.parseInt(type))
+					: JDBCType.valueOf(type.toUpperCase(Locale.ROOT));
+			return jdbcType.getVendorTypeNumber();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown column type '" + type + "' for column "
+					+ column.getAttribute("name") + " in " + file, ex);
 		}
 	}
 
